The achievement bookkeeping in the stage screen is a long run of nearly identical copy-pasted blocks, and the level-entry achievement repeats the same logic a third time. The rules are hard to see in that shape: which achievements share header_king's running total, which keep their own count, and which are written only when the round raised them. Adding an achievement for a new level means copying another block and getting those details right by hand. I want the rules kept in one readable place. Every achievement must end up with exactly the value it gets today.

Today each round result reaches `StageHandler.handleMessage`. It pulls five ints out of the message Bundle under the keys "hitsoccercount", "wefaSoccerCount", "shitCount", "ghostCount" and "alpacaCount", then passes them positionally to `accumulateAward`. That method is about a hundred lines long. Nearly all of them are a short idiom repeated fourteen times: compute a total, check `MoaiCitySDK.isReach` for a code, and call `setUserAchievement` if it is not reached. `onLoadComplete` repeats the idiom once more for heaven_user when level 2-1 is entered.

The repetition hides three different rules, and those rules are the real content of the method.

The first rule covers header_king, header_fish, header_citizen, header_mastery, header_veteran, header_famous, header_superman, header_beckham and header_maradona. All nine are written with one shared total, read once from header_king's stored count and increased by the hit count. They are written every round, even when the hit count is 0.

The second rule covers wefa_champions_league. It is also raised by the hit count, but from its own stored count, and it too is written unconditionally.

The third rule covers heaven_user, sky_shit, ghost_money and love_alpaca. Each starts from its own stored count and is written only when its increment is positive.

Nothing in the current shape makes these rules visible. The shared total is simply a local variable that happens to be reused while `awardCode` is reassigned underneath it.

The cost of that shape is practical. An achievement tied to a new level or a new collectible needs another Bundle read in the handler, another parameter on `accumulateAward`, and another hand-copied block. Each copy has to get the rule right: reuse the shared total or read its own count, and guard on a positive increment or not. A slip in any of these quietly writes a wrong total to the SDK, and the SDK presumably keeps that value on the user's record. So I want the rules stated as data in one place, and the code that applies them written once.

I plan three tables near the fields. The first is a string array for the header_king group, in the current order, with header_king first because its stored count is the base for the whole group. The second is an array of small descriptors for the own-count achievements. Each descriptor records the Bundle key, the award code, and whether the award is written even when the round's count is 0. Only wefa_champions_league sets that flag. The third is a table of level id and award code pairs for achievements raised by entering a level. Today it holds one row, for `HeaderConsts.LEVEL_ID_2_1` and heaven_user.

Two helpers carry the idiom itself. One writes a given total if `isReach` says the code is not reached. The other reads a code's stored count, adds an increment, and hands the result to the first helper. `accumulateAward` then takes the Bundle directly. It computes the shared total once and applies the first helper across the group. Then it walks the descriptors, calling the second helper when the increment is positive or the descriptor says always. `onLoadComplete` walks the level-entry table with the same second helper.

I considered a few alternatives. I could keep the five-int signature and only fold the nine group blocks into a loop. That is smaller, but it leaves the positional parameter list and the hand-written conditionals that make the next addition awkward. I could also put the Bundle keys and codes into a map. A map loses the call order, and I want the SDK to be queried in the same sequence as now: header_king's count first, then the group, then wefa_champions_league, then the four conditional codes. A plain array keeps that order. A string-only table for the own-count awards would need a third column for the always-write flag as a string. A tiny nested descriptor class is clearer, and it is private, so nothing outside depends on it.

Behaviour has to match exactly, and the order of SDK calls inside each step matters to me. The current code reads the stored count before asking `isReach`. The second helper does the same, and the group still reads header_king's count once, before any `isReach` call.

Missing Bundle keys still read as 0, because `Bundle.getInt` defaults to 0. The header group and wefa_champions_league are still written on a round with no hits. The conditional four are still skipped at 0 and also on a negative count, since the guard stays strictly greater than 0.

The hit count is now read from the Bundle twice, once for the group and once for wefa_champions_league. It is the same key in the same Bundle, so both reads give the same value the single local did.

Here is an example. A message carries hitsoccercount 3 and ghostCount 2, with no other counts. The stored counts are header_king 40, wefa_champions_league 10 and ghost_money 5, and nothing is reached. Today the nine group codes each receive 43, wefa_champions_league receives 13, ghost_money receives 7, and heaven_user, sky_shit and love_alpaca are not touched. Under the new code the shared total is 40 plus 3, applied to the same nine codes. The descriptor walk gives wefa_champions_league 10 plus 3 and ghost_money 5 plus 2, and it skips the three keys whose count reads 0. The writes are the same values in the same order.

Now take entering level 2-1 with a stored heaven_user count of 3. Today that writes 4 unless heaven_user is reached. The new loop matches the level id against the single table row and calls the second helper with an increment of 1, so it also writes 4 under the same condition. Any other level matches no row and writes nothing, as now.

A few more things have to change with this. The handler's five local reads go away and it passes `data` straight to `accumulateAward`. Its comment about missing counts reading as 0 stays true, because the reads now happen inside the method with the same defaults. The comment in `onLoadComplete` that names level 2-1 explicitly has to be reworded to describe the table instead.

`accumulateAward` is private, so changing its signature cannot affect other classes. Some sprite code holds a reference to this activity, but it has no access to this method. The Bundle keys and award codes are copied character for character, because the scene and the SDK's server side rely on those exact strings.

A test should stub the SDK's stored counts and reached flags and record every `setUserAchievement` call. It should then check the example above exactly, including that the nine group codes all receive the shared total. It should also check three edge cases: a round with no hits still writes the group and wefa_champions_league, a round with a zero or negative shitCount leaves sky_shit alone, and a reached code is never written. Finally, it should confirm that entering level 2-1 raises heaven_user by one and that entering any other level raises nothing.

@@ -103,6 +103,50 @@
 	private AdView mAdViewFail;
 
 	/**
+	 * Bundle key under which the scene reports the round's header hits; that count raises every
+	 * code in HEADER_KING_GROUP and also wefa_champions_league.
+	 */
+	private static final String HIT_SOCCER_COUNT_KEY = "hitsoccercount";
+
+	/**
+	 * Achievements written with one shared total, worked out once per round from header_king's
+	 * stored count plus the round's hit count. header_king must stay first because its stored
+	 * count is the base for the whole group, and the group is written even when there are no hits.
+	 */
+	private static final String[] HEADER_KING_GROUP = new String[] {
+			"header_king", // 成就：頭球之王
+			"header_fish", // 成就：魚漁之利
+			"header_citizen", // 成就：市民楷模
+			"header_mastery", // 成就：頭球大師
+			"header_veteran", // 成就：老將風範
+			"header_famous", // 成就：名揚四海
+			"header_superman", // 成就：頭球超人
+			"header_beckham", // 成就：貝克漢
+			"header_maradona", // 成就：馬拉度納
+	};
+
+	/**
+	 * Achievements counted each from its own stored value plus one count from the round's Bundle,
+	 * in the order they are sent to the SDK. Only wefa_champions_league is written when its count
+	 * is 0; the others are skipped unless the round raised them.
+	 */
+	private static final AwardCounter[] OWN_COUNT_AWARDS = new AwardCounter[] {
+			new AwardCounter(HIT_SOCCER_COUNT_KEY, "wefa_champions_league", true), // 成就：冠軍聯賽
+			new AwardCounter("wefaSoccerCount", "heaven_user", false), // 任務：一飛上天
+			new AwardCounter("shitCount", "sky_shit", false), // 任務：逢屎運
+			new AwardCounter("ghostCount", "ghost_money", false), // 任務：小額鈔票
+			new AwardCounter("alpacaCount", "love_alpaca", false), // 任務：羊駝
+	};
+
+	/**
+	 * Levels whose entry adds one to an achievement, as pairs of level id and award code.
+	 * heaven_user is also raised per round through OWN_COUNT_AWARDS.
+	 */
+	private static final String[][] LEVEL_ENTRY_AWARDS = new String[][] {
+			{ HeaderConsts.LEVEL_ID_2_1, "heaven_user" }, // 任務：一飛上天
+	};
+
+	/**
 	 * 1.初始化Bundle資料<br>
 	 * 2.初始化MoaiCitySDK元件<br>
 	 */
@@ -198,13 +242,12 @@
 
 		// 任務：一飛上天
 		String levelId = getCurrentLevelInfo().getId();
-		// Entering level 2-1 adds one to the heaven_user count; for example a stored count of 3 is
-		// written back as 4, and nothing is written once the SDK reports the achievement reached.
-		if (levelId.equals(HeaderConsts.LEVEL_ID_2_1)) {
-			String awardCode = "heaven_user";
-			long totalCount = MoaiCitySDK.getAchievementReachCount(awardCode) + 1;
-			if (!MoaiCitySDK.isReach(awardCode)) {
-				MoaiCitySDK.setUserAchievement(this, awardCode, totalCount);
+		// Entering a level listed in LEVEL_ENTRY_AWARDS adds one to that award's count; for
+		// example entering level 2-1 with a stored heaven_user count of 3 writes back 4, and
+		// nothing is written once the SDK reports the achievement reached.
+		for (String[] entryAward : LEVEL_ENTRY_AWARDS) {
+			if (levelId.equals(entryAward[0])) {
+				addToAchievement(entryAward[1], 1);
 			}
 		}
 	}
@@ -672,104 +715,41 @@
 	/**
 	 * 接受Stadium回傳的資料來累計成就
 	 */
-	private void accumulateAward(int hitSoccerCount, int wefaSoccerCount, int shitCount, int ghostCount, int alpacaCount) {
-		// totalCount is worked out once from header_king's stored count plus hitSoccerCount and
-		// reused for the next eight codes; for example a stored 40 with 3 hits writes 43 to each
-		// of them that is not yet reached.
-		String awardCode = "header_king";
-		long totalCount = MoaiCitySDK.getAchievementReachCount(awardCode) + hitSoccerCount;
-
-		if (!MoaiCitySDK.isReach(awardCode)) {
-			// 成就：頭球之王
-			MoaiCitySDK.setUserAchievement(this, awardCode, (totalCount));
-		}
-
-		awardCode = "header_fish";
-		if (!MoaiCitySDK.isReach(awardCode)) {
-			// 成就：魚漁之利
-			MoaiCitySDK.setUserAchievement(this, awardCode, (totalCount));
-		}
-
-		awardCode = "header_citizen";
-		if (!MoaiCitySDK.isReach(awardCode)) {
-			// 成就：市民楷模
-			MoaiCitySDK.setUserAchievement(this, awardCode, (totalCount));
-		}
-
-		awardCode = "header_mastery";
-		if (!MoaiCitySDK.isReach(awardCode)) {
-			// 成就：頭球大師
-			MoaiCitySDK.setUserAchievement(this, awardCode, (totalCount));
-		}
-
-		awardCode = "header_veteran";
-		if (!MoaiCitySDK.isReach(awardCode)) {
-			// 成就：老將風範
-			MoaiCitySDK.setUserAchievement(this, awardCode, (totalCount));
-		}
-
-		awardCode = "header_famous";
-		if (!MoaiCitySDK.isReach(awardCode)) {
-			// 成就：名揚四海
-			MoaiCitySDK.setUserAchievement(this, awardCode, (totalCount));
-		}
-
-		awardCode = "header_superman";
-		if (!MoaiCitySDK.isReach(awardCode)) {
-			// 成就：頭球超人
-			MoaiCitySDK.setUserAchievement(this, awardCode, (totalCount));
-		}
-
-		awardCode = "header_beckham";
-		if (!MoaiCitySDK.isReach(awardCode)) {
-			// 成就：貝克漢
-			MoaiCitySDK.setUserAchievement(this, awardCode, (totalCount));
-		}
-
-		awardCode = "header_maradona";
-		if (!MoaiCitySDK.isReach(awardCode)) {
-			// 成就：馬拉度納
-			MoaiCitySDK.setUserAchievement(this, awardCode, (totalCount));
-		}
-
-		awardCode = "wefa_champions_league";
-		// This code is counted from its own stored value plus the same hitSoccerCount.
-		totalCount = MoaiCitySDK.getAchievementReachCount(awardCode) + hitSoccerCount;
-		if (!MoaiCitySDK.isReach(awardCode)) {
-			// 成就：冠軍聯賽
-			MoaiCitySDK.setUserAchievement(this, awardCode, (totalCount));
-		}
-
-		// Each of the last four counters is written only when its increment is positive, each from
-		// its own stored count; heaven_user is also raised by onLoadComplete on level 2-1.
-		if (wefaSoccerCount > 0) {// 任務：一飛上天
-			awardCode = "heaven_user";
-			totalCount = MoaiCitySDK.getAchievementReachCount(awardCode) + wefaSoccerCount;
-			if (!MoaiCitySDK.isReach(awardCode)) {
-				MoaiCitySDK.setUserAchievement(this, awardCode, totalCount);
-			}
-		}
-
-		if (shitCount > 0) {// 任務：逢屎運
-			awardCode = "sky_shit";
-			totalCount = MoaiCitySDK.getAchievementReachCount(awardCode) + shitCount;
-			if (!MoaiCitySDK.isReach(awardCode)) {
-				MoaiCitySDK.setUserAchievement(this, awardCode, totalCount);
-			}
-		}
-		if (ghostCount > 0) {// 任務：小額鈔票
-			awardCode = "ghost_money";
-			totalCount = MoaiCitySDK.getAchievementReachCount(awardCode) + ghostCount;
-			if (!MoaiCitySDK.isReach(awardCode)) {
-				MoaiCitySDK.setUserAchievement(this, awardCode, totalCount);
-			}
-		}
-		if (alpacaCount > 0) {// 任務：羊駝
-			awardCode = "love_alpaca";
-			totalCount = MoaiCitySDK.getAchievementReachCount(awardCode) + alpacaCount;
-			if (!MoaiCitySDK.isReach(awardCode)) {
-				MoaiCitySDK.setUserAchievement(this, awardCode, totalCount);
-			}
+	private void accumulateAward(final Bundle pData) {
+		// Counts missing from the Bundle read as 0. The shared total is worked out once from
+		// header_king's stored count plus the hit count and written to every code of the group;
+		// for example a stored 40 with 3 hits writes 43 to each of them that is not yet reached.
+		final int hitSoccerCount = pData.getInt(HIT_SOCCER_COUNT_KEY);
+		final long sharedTotal = MoaiCitySDK.getAchievementReachCount(HEADER_KING_GROUP[0]) + hitSoccerCount;
+		for (String awardCode : HEADER_KING_GROUP) {
+			setAchievementIfNotReached(awardCode, sharedTotal);
+		}
+
+		// The remaining codes each start from their own stored count; those not marked to be
+		// written at 0 are written only when the round's count is positive.
+		for (AwardCounter counter : OWN_COUNT_AWARDS) {
+			final int increment = pData.getInt(counter.bundleKey);
+			if (increment > 0 || counter.writeWhenZero) {
+				addToAchievement(counter.awardCode, increment);
+			}
+		}
+	}
+
+	/**
+	 * Adds pIncrement to the award's stored count and writes the sum unless the award is already
+	 * reached; the stored count is read before the reach check.
+	 */
+	private void addToAchievement(final String pAwardCode, final long pIncrement) {
+		final long totalCount = MoaiCitySDK.getAchievementReachCount(pAwardCode) + pIncrement;
+		setAchievementIfNotReached(pAwardCode, totalCount);
+	}
+
+	/**
+	 * Writes pTotalCount for the award unless the SDK reports it reached.
+	 */
+	private void setAchievementIfNotReached(final String pAwardCode, final long pTotalCount) {
+		if (!MoaiCitySDK.isReach(pAwardCode)) {
+			MoaiCitySDK.setUserAchievement(this, pAwardCode, pTotalCount);
 		}
 	}
 
@@ -783,6 +763,22 @@
 	@Override
 	protected int getRenderSurfaceViewID() {
 		return R.id.xmllayoutexample_rendersurfaceview;
+	}
+
+	/**
+	 * One achievement counted from its own stored value plus the count the round reports under
+	 * bundleKey; writeWhenZero decides whether it is written when that count is not positive.
+	 */
+	private static final class AwardCounter {
+		final String bundleKey;
+		final String awardCode;
+		final boolean writeWhenZero;
+
+		AwardCounter(final String pBundleKey, final String pAwardCode, final boolean pWriteWhenZero) {
+			this.bundleKey = pBundleKey;
+			this.awardCode = pAwardCode;
+			this.writeWhenZero = pWriteWhenZero;
+		}
 	}
 
 	/**
@@ -803,13 +799,7 @@
 
 			Bundle data = msg.getData();
 
-			int hitSoccerCount = data.getInt("hitsoccercount");
-			int wefaSoccerCount = data.getInt("wefaSoccerCount");
-			int shitCount = data.getInt("shitCount");
-			int ghostCount = data.getInt("ghostCount");
-			int alpacaCount = data.getInt("alpacaCount");
-
-			accumulateAward(hitSoccerCount, wefaSoccerCount, shitCount, ghostCount, alpacaCount);
+			accumulateAward(data);
 
 			final BaseLevel currentLevel = getCurrentLevelInfo();
 
